The URL encoding and decoding functions each carry their own full copy of the same context handling and result wrapping, and differ only in the function name reported and the conversion applied. Any change to that handling has to be made twice and can drift. Keep that sequence in one place, with both public functions behaving exactly as they do today, and keep the file's header comment accurate.

Today urlEncode and urlDecode are the same method written out twice. Each declares a WDChaine, creates a WDContexte from its function-name constant, runs one PathUtils call inside a try, closes the context with finExecFoncWL in finally and returns the result. Only two things vary: the constant, FONCTION_URL_ENCODE or FONCTION_URL_DECODE, and the call, PathUtils.encode or PathUtils.decode. The existing comment even says that one mirrors the other, so the symmetry rests on whoever touches the code next remembering to touch both halves.

I want one private method, convertirUrl, that owns the sequence and takes the text plus a boolean saying whether to encode. The flag picks the constant and the PathUtils call together, so the two cannot be mismatched by a caller. I considered having each public method do its own conversion and pass the finished string to a shared wrapper, but then PathUtils would run before the context exists, and a failure there would surface outside it. Passing the operation as an object would also work, yet for two fixed cases it adds more machinery than it removes. A boolean is weak in a public signature, but here it stays private with exactly two call sites, each a single line.

Inside the try I prefer a plain if/else with two separate WDChaine constructions over a conditional expression buried in the constructor argument. Each branch then holds the very statement that its public method holds now, which makes the equivalence easy to check by eye.

Taking "a b" as an example, urlEncode now opens a context with FONCTION_URL_ENCODE and wraps PathUtils.encode("a b"); afterwards it passes "a b" and true, which leads to the same constant and the same wrapped call. For "a%20b", urlDecode uses FONCTION_URL_DECODE and PathUtils.decode("a%20b") both before and after, this time through false. A null text goes to PathUtils untouched in both versions, so whatever happens there stays as it is. If the conversion throws, the exception still leaves through the finally block, and the context is closed first. The one difference is an extra private frame in a stack trace, which matters only if something inspects the call stack, and that is unlikely.

The public names, parameters and return types do not move, so the WDAPIDiversSTD classes that extend this one keep inheriting the same functions, and a private static method cannot clash with anything they declare. The header comment describes how contexts are opened and closed, so it should say that the two URL functions now do this through a shared method. A test should pin that urlEncode returns the text given by PathUtils.encode and urlDecode the text given by PathUtils.decode, using an input on which the two differ, such as "a%20b", because a swapped flag is the one mistake this design makes possible.

@@ -2,8 +2,9 @@
  * Shared base for the miscellaneous functions: parity tests, clipboard text and format, writing to
  * the clipboard, random numbers, URL encoding and decoding, and conversion between integers and
  * hexadecimal text. The methods that open a WDContexte use a function-name constant and close it
- * with finExecFoncWL in finally. The parity tests, initHasard and entierVersHexa open no context
- * at all. Results are wrapped in the language types WDBooleen, WDChaine, WDEntier, WDEntier8 or
+ * with finExecFoncWL in finally; urlEncode and urlDecode do so through one shared private method.
+ * The parity tests, initHasard and entierVersHexa open no context at all. Results are wrapped in
+ * the language types WDBooleen, WDChaine, WDEntier, WDEntier8 or
  * WDReel.
  */
 package fr.pcsoft.wdjava.api.WDSTD;
@@ -151,27 +152,30 @@
 
   public static WDChaine urlEncode(String p_sTexte)
   {
+    return convertirUrl(p_sTexte, true);
+  }
+
+  public static WDChaine urlDecode(String p_sTexte)
+  {
+    return convertirUrl(p_sTexte, false);
+  }
+
+  /**
+  * Traitement commun à urlEncode et urlDecode.
+  * @param p_sTexte texte à convertir.
+  * @param p_bEncoder true pour encoder, false pour décoder.
+  */
+  private static WDChaine convertirUrl(String p_sTexte, boolean p_bEncoder)
+  {
     WDChaine resultat;
-    WDContexte contexte = ContextFactory.createContext(FONCTION_URL_ENCODE);
-    try 
-    {
-      // Delegates to PathUtils.encode; urlDecode below mirrors this with PathUtils.decode.
-      resultat = new WDChaine(PathUtils.encode(p_sTexte));
-    }
-    finally 
-    {
-      contexte.finExecFoncWL();
-    }
-    return resultat;
-  }
-
-  public static WDChaine urlDecode(String p_sTexte)
-  {
-    WDChaine resultat;
-    WDContexte contexte = ContextFactory.createContext(FONCTION_URL_DECODE);
-    try 
-    {
-      resultat = new WDChaine(PathUtils.decode(p_sTexte));
+    WDContexte contexte = ContextFactory.createContext(p_bEncoder ? FONCTION_URL_ENCODE : FONCTION_URL_DECODE);
+    try 
+    {
+      // The conversion stays inside the try so that the context is closed even if it fails.
+      if(p_bEncoder)
+        resultat = new WDChaine(PathUtils.encode(p_sTexte));
+      else
+        resultat = new WDChaine(PathUtils.decode(p_sTexte));
     }
     finally 
     {
